Every add and remove of a key handle renders the whole handle map into text twice for debug messages, and the background timeout check repeats that for each key it expires. The check and the time refresh also look up each handle again while already walking the map. This work grows with the number of stored handles and runs even when nothing expires. Make these paths cheap. Which handles expire, are kept or are returned must not change. Debug messages may become shorter: the handles concerned and the number stored are enough, without full dumps.

The cost here sits around the map operations, not in them. A put, a get or a remove on a HashMap is cheap, but addHandle and remove both wrap their single operation in two debug messages, and each message concatenates the whole map. Java builds that argument before _LogSystem.d is entered, so the text is produced whether or not the logger ends up printing it. HashMap's string form visits every entry, so a constant-time operation becomes linear in the number of stored handles, twice over.

The timeout check makes this worse, because it hands each expired key to remove. Suppose 100 handles are stored and all of them have timed out. The first removal renders 100 entries before and 99 after, the next 99 and 98, and so on down to 1 and 0. That adds up to 5050 plus 4950, so 10000 entries are turned into text to empty a map of 100. With the new code the same pass does 100 plain removals and builds one message holding the 100 handle numbers and the remaining count of 0.

The second cost is the double lookup. check takes the key set, walks it, and asks the map for the value of each key, although the walk is already standing on the entry that holds it. saveHandles does the same thing. Each of those gets hashes the key and searches its bucket again for something already at hand. Walking entrySet in check and values in saveHandles yields the same handles in the same HashMap order without the extra search. check still needs the key, so it takes entries; saveHandles only calls setTime, so the values alone are enough.

These two methods are the ones worth caring about. _CKeyCore calls both with System.currentTimeMillis(), so they look like housekeeping that runs alongside ordinary use of the SDK. I have not confirmed how often that happens, but a periodic or per-operation call is probable, and in most such passes probably nothing has expired. That makes the pass that finds nothing the one to keep lightest.

For that reason the list of expired keys is created only when the first expired key turns up. An empty ArrayList is a small object, so this is a minor saving next to the other two, but it costs one null check and leaves the common pass with no list at all. The null then doubles as the signal that there is nothing to remove and nothing to log.

The obvious alternative is an explicit iterator that removes expired entries during the walk, which would do away with the list altogether. I decide against it because it changes what happens on failure. Today, if checkBackgroundTimeout throws halfway through, the exception is caught before any removal has started, so every handle stays in the map. Removing on the fly would already have dropped the expired handles met before the failure. Collecting first and removing afterwards keeps the present outcome, and it still avoids the ConcurrentModificationException that the existing comment warns about.

Inside check I remove keys directly from the map instead of going through remove. Calling remove would still be correct, but it would write one message per key, and a single message for the whole batch says the same with less work. Take handles 11, 12 and 13, with only 12 expired. At present the pass does three extra lookups, then renders three entries, removes 12 and renders two. Afterwards it visits three entries, removes 12 and logs "removed expired handles [12], stored 2". The map ends up holding 11 and 13 either way.

For the messages, I consider dropping them entirely, but someone tracing a missing key still needs to know which handle came or went. So addHandle and remove each keep one message with the handle and the map's size, and both are constant-time to produce. What goes away is the listing of all the other handles and the separate "before" message. That is a visible difference for anyone reading debug output, so the request has to allow it, and it does. I cannot guard the old dumps with a level check either, since I do not know that _LogSystem offers one.

There is a small side benefit. Rendering a HashMap iterates it, and iteration can fail if another thread changes the map at that moment. In addHandle and remove that iteration exists only for the sake of the message. Reading size does not iterate, so a debug line can no longer fail in that way. This does not make the class thread safe: the comment on the field still says that concurrent callers need their own coordination, and that stays true.

The accessor getHandles is the last piece. It tests for null on every use and creates a map if there is none, yet the field is private, is initialised where it is declared, and is otherwise assigned only by the accessor itself. The null branch therefore has no way to run. Making the field final states that outright and lets every lookup read the map directly. I expect little measurable gain from this alone, as the runtime probably inlines the accessor already, but it removes a branch from every lookup and leaves the loops iterating a map that plainly cannot be swapped.

Callers should notice nothing in the results. Other classes use addHandle, getHandleByHandle, getHandlePointerByHandle, hasValid and remove, and all the signatures stay as they are. getHandleByHandle still gives null for an unknown handle, and getHandlePointerByHandle still gives 0. The put still replaces an earlier instance under the same handle. In that case the logged size simply does not grow, which is a fair hint in itself.

A few edge cases deserve a look. A null instance stored under a handle is skipped by check and saveHandles now, and the null tests stay in both loops, so it is still neither expired nor touched. On an empty map, check walks nothing, leaves the list null and logs nothing. In the removal loop the variable is a Long and the map's remove takes an Object, so the key is matched by value. The remove method passes a primitive long, which is boxed to Long as it is at present.

A test should pin down behaviour more than speed. Store several handles, some past their timeout, run check, and assert that exactly the expired ones are gone and the others return the same instances. Add a case where one handle throws from checkBackgroundTimeout and assert that the map is unchanged, because that is the property the two-step removal protects. For saveHandles, assert that every stored handle receives the given time. A useful extra is a handle whose toString fails the test, which proves that adding, removing and expiring no longer render the stored handles.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class uses the map to store handles to the keys
@@ -14,17 +14,7 @@
      * One process-wide map from handle to _Handle. HashMap gives no thread safety, so concurrent
      * callers need their own coordination.
      */
-    private static HashMap<Long, _Handle> handles = new HashMap<>();
-
-    /**
-     * @return map of key handles.
-     */
-    private static HashMap<Long, _Handle> getHandles() {
-        if (handles == null) {
-            handles = new HashMap<>();
-        }
-        return handles;
-    }
+    private static final HashMap<Long, _Handle> handles = new HashMap<>();
 
     /**
      * This method adds handles to map.
@@ -32,10 +22,10 @@
      * @param instance key
      */
     public static void addHandle(long handle, _Handle instance) {
-        _LogSystem.d(TAG, "before add handle " + getHandles());
         // A duplicate handle replaces the earlier instance.
-        getHandles().put(handle, instance);
-        _LogSystem.d(TAG, "after add handle " + getHandles());
+        handles.put(handle, instance);
+        // Only the size is logged, because printing the map would walk every stored handle.
+        _LogSystem.d(TAG, "after add handle " + handle + ", stored " + handles.size());
     }
 
     /**
@@ -45,18 +35,26 @@
      */
     public static void check(long current) {
         try {
-            Set<Long> keys = getHandles().keySet();
             // Expired keys are collected first and removed after the loop, because removing from
-            // the HashMap while iterating its keySet throws ConcurrentModificationException.
-            ArrayList<Long> tobeRemove = new ArrayList<>();
-            for (Long key : keys) {
-                _Handle k = getHandles().get(key);
+            // the HashMap while iterating its entrySet throws ConcurrentModificationException.
+            // The list stays null until a key expires, so the usual pass does not allocate it.
+            ArrayList<Long> tobeRemove = null;
+            for (Map.Entry<Long, _Handle> entry : handles.entrySet()) {
+                _Handle k = entry.getValue();
                 if (k != null && !k.checkBackgroundTimeout(current)) {
-                    tobeRemove.add(key);
+                    if (tobeRemove == null) {
+                        tobeRemove = new ArrayList<>();
+                    }
+                    tobeRemove.add(entry.getKey());
                 }
             }
-            for (Long aLong : tobeRemove) {
-                remove(aLong);
+            if (tobeRemove != null) {
+                // Removed directly and logged once for the whole batch, not once per key.
+                for (Long aLong : tobeRemove) {
+                    handles.remove(aLong);
+                }
+                _LogSystem.d(TAG, "removed expired handles " + tobeRemove
+                        + ", stored " + handles.size());
             }
         } catch (Exception e) {
             // If anything fails here, the remaining handles are kept as they are.
@@ -71,7 +69,7 @@
      * @return key handle, or null if absent.
      */
     public static _Handle getHandleByHandle(long inserted) {
-        return getHandles().get(inserted);
+        return handles.get(inserted);
     }
 
     /**
@@ -81,7 +79,7 @@
      * @return pointer of the key handle, or 0 if absent.
      */
     public static long getHandlePointerByHandle(long inserted) {
-        _Handle _Handle = getHandles().get(inserted);
+        _Handle _Handle = handles.get(inserted);
         // 0 stands for "absent", so a stored handle whose pointer is 0 also looks invalid to
         // hasValid.
         return _Handle == null ? 0 : _Handle.getPointer();
@@ -103,13 +101,12 @@
      * @param inserted key
      */
     public static void remove(long inserted) {
-        _LogSystem.d(TAG, "before remove " + getHandles());
-        getHandles().remove(inserted);
-        _LogSystem.d(TAG, "after remove " + getHandles());
+        handles.remove(inserted);
+        _LogSystem.d(TAG, "after remove " + inserted + ", stored " + handles.size());
     }
 
     public static void removeAll() {
-        getHandles().clear();
+        handles.clear();
     }
 
     /**
@@ -119,10 +116,9 @@
      */
     public static void saveHandles(long time) {
         // Setting every handle's time to the given value restarts the background timeout for all
-        // of them. Only values change, so iterating the keySet directly is fine.
+        // of them. The map itself is not modified, so iterating its values directly is fine.
         try {
-            for (Long key : getHandles().keySet()) {
-                _Handle k = getHandles().get(key);
+            for (_Handle k : handles.values()) {
                 if (k != null)
                     k.setTime(time);
             }
